The crescent and figure geometry in AvatarPainter is written out longhand. drawCrescent and drawOverlay each spell out the same arc-plus-three-curve crescent outline with their own copies of the setup and coordinate arithmetic. The second figure in drawPersonGlyph is a long run of calls that each repeat the same offset-from-anchor arithmetic. Adjusting the badge shape means editing dozens of near-identical expressions in several places, and it is easy to miss one. The crescent outlines and figure bodies should each be described once, as readable shape data and steps. Every icon style must render exactly as it does today.

Today every point of the artwork is written as a full expression. drawCrescent sets glyphX to the content centre plus 0.008 of contentWidth and sets glyphRadius to 0.477w. It fills tempRect with the circle's bounds and adds a 333° arc from 152°. It then adds three quadTo calls, each of the form coord plus or minus contentWidth times a constant, with coord reassigned to glyphX before each one. After that it does the same again for the inner arc at 0.408w with three more curves. drawOverlay repeats the outer outline nearly verbatim at 0.487w with a 333.5° sweep and slightly different tail constants. So the same shape lives in three copies that differ only in their numbers.

drawPersonGlyph has the same problem at a finer grain. The first figure's capsule body is a moveToFromBottom, a rounded top, a lineToBottom and a rounded bottom. The second figure opens with exactly the same two calls and closes with exactly the same two calls, and between them runs ten more steps of bumps, legs and notches. Each step recomputes glyphX plus contentWidth times a fraction, and the local coord is shuffled between glyphX and glyphY before nearly every call. Reading which offsets belong to which bump takes real effort, and the comments have to carry the meaning the code does not show.

The cause is simply that no step is named. Every shape here is defined relative to the current anchor, glyphX and glyphY, in units of contentWidth. That is already how the class doc comment describes the artwork, but the code never says it in one place. I want two building blocks. The first adds a quadratic curve whose control and end points are fractions of contentWidth from the anchor. The second adds a crescent contour: the arc of the current glyphRadius around the anchor from 152°, with a given sweep, followed by one such curve per four numbers in a tail table. With those, the three crescent outlines become three small float tables and three one-line calls, and the outer and inner passes in drawCrescent read as what they are.

For the figures I add four small steps. beginFigureBody moves to the bottom of the left side 0.03w left of glyphX and rounds over the top to 0.03w right of it. endFigureBody runs the last leg down at +0.03w, rounds back and closes. The other two are a leg down at a given fraction and a notch up at a given fraction. The legs and notches wrap CurveHelper.lineToBottom with 0.083 and CurveHelper.lineToTop with 0.045, the only depths the figures use. The first figure then becomes begin, end and draw. The second becomes begin, two bumps, then legs and notches by fraction, then end. The helpers keep calling PaintHelper.moveToFromBottom, CurveHelper.lineToBottom and CurveHelper.lineToTop with the same arguments as before. I make no assumption about what those helpers compute; they just receive identical inputs.

I considered going further and driving the second figure from a table too, with an op code per step. The steps mix three kinds of call, though, and a table of tagged numbers would be harder to read than named calls such as legDown(path, 0.144F). Tables suit the crescent tails because those are uniform runs of quadTo. Another option the code suggests is to build each shape once at unit size and scale it with a matrix. That would change how every coordinate is rounded. It would also bypass the scratch fields that later shapes and the ring still read, so it would not be a faithful restatement.

Exactness matters, since the task is that every style renders the same. The tables store the left-pointing offsets as negative fractions, so an expression like glyphX minus w times 0.4 becomes glyphX plus w times minus 0.4. In IEEE float arithmetic, multiplying by a negated constant gives the exact negation of the product, and adding a negated value equals subtracting it. The values are bit-for-bit identical. A control point of exactly glyphX, as in the capsule's rounded top, becomes glyphX plus w times zero, which is glyphX again. beginFigureBody keeps the original subtraction form for the start point, so nothing shifts there either.

Take contentWidth 60 centred at (50, 50), as the drawInsetIcon example gives for bounds 100 wide with a 0.2 inset. Today drawCrescent puts the centre at x 50.48 with radius 28.62. Its first tail curve has control (26.48, 75.32) and end (22.76, 73.7). Under the new code, glyphX and glyphRadius are assigned the same way and the helper reads the same tail values -0.4, 0.422, -0.462 and 0.395 from the table, so it produces the same two points. drawOverlay today uses radius 29.22 and a first tail curve with control (26.48, 75.5) and end (21.32, 73.7). Its own table reproduces those points, and it still passes 333.5 as the sweep.

The second figure in the same example has glyphX 40.58 and glyphY 51.56. Its first bump today has control (45.08, 44.48) and end (48.62, 46.88). With the new code, quadRelative with 0.075, -0.118, 0.134 and -0.078 gives the same two points. The order of path operations is unchanged from start to close, so the contour and its winding are the same.

State handling has to stay exactly as it is, because the shared paint and path carry state from one call to the next. drawCrescent still strokes the outer contour, restores the entry style and sets EVEN_ODD before the inner contour goes in. It still leaves the inner contour open and leaves EVEN_ODD on the shared path. The helper uses tempRect just as the inline code did. The stray glyphRadius assignment in the second figure also stays, since it is scratch state that the ring overwrites anyway. drawOverlay still hands the path to DrawingUtils.closeAndDrawPath and feeds its result to setColorHex with tertiaryColor. Its crescent contour is left unclosed for that helper to close, as before.

One local detail needs care. drawOverlay declares coord while building the crescent and reuses it for the stroked figures and the ring further down. Once the crescent no longer needs coord, the first later assignment, the one placing the first figure at 0.28w left of centre, becomes the declaration. The rest of that method stays as it is. Its open strokes are a different kind of shape, and folding them in would widen the job without removing any duplicated crescent.

The tail loop steps four values at a time and stops once fewer than four remain, so a malformed table cannot read past its end. All three tables hold exactly twelve values, three curves each, matching the three quadTo calls they replace. The sweep is a parameter because drawOverlay's 333.5 differs from drawCrescent's 333. The start angle of 152 is fixed in the helper because every crescent here starts there.

Comments need mending where they describe the longhand. The second figure's comment spoke of three curves forming bumps. Now the first of those belongs to beginFigureBody and two explicit bumps follow. I also describe the bottom run as legs with rounded feet and notches cut up between them. The class doc comment gains a sentence saying the crescent tails live in shared tables of fractions and the figure bodies are built from anchor-relative steps. The field comment on glyphX still holds, since every helper reads the anchor it describes.

A test should pin down that nothing moved. The most direct check renders each public style, such as drawCompactGlyph, drawLargeGlyph, drawOverlay and drawVariantOne, into a bitmap at a few sizes before and after the restructuring and requires identical pixels. A finer check records the path operations: it asserts that the sequence of moveTo, quadTo, lineTo, arc and close calls, with their exact float arguments, is the same at contentWidth 60 and at an odd width like 73.3, where the rounding of every product is exercised.

@@ -3,6 +3,8 @@
  * style method first sets the shared paint, stroke width and content rectangle, then runs
  * drawCrescent and drawPersonGlyph. Those two methods place every shape as a fraction of
  * contentWidth from the content rectangle's centre, so the artwork scales with the bounds. The
+ * crescent tails live in tables of such fractions that drawOverlay shares, and the figure bodies
+ * are built from steps measured from the current glyphX and glyphY. The
  * shared Path, tempRect oval and the glyphX, glyphY and glyphRadius fields are scratch state that
  * each shape overwrites. The content rectangle and contentWidth must therefore be set before any
  * glyph method runs.
@@ -49,6 +51,24 @@
      * current bounds.
      */
     private Shader shader;
+    /**
+     * Tail of the crescent's outer outline in drawCrescent, four values per quadTo: control x,
+     * control y, end x and end y, each a fraction of contentWidth from the crescent centre.
+     */
+    private static final float[] CRESCENT_OUTER_TAIL = new float[]{
+            -0.4F, 0.422F, -0.462F, 0.395F,
+            -0.53F, 0.36F, -0.456F, 0.3F,
+            -0.398F, 0.261F, -0.421F, 0.225F};
+    /** Tail of the inner arc that turns the outline into a band; same layout. */
+    private static final float[] CRESCENT_INNER_TAIL = new float[]{
+            -0.262F, 0.309F, -0.29F, 0.324F,
+            -0.33F, 0.34F, -0.391F, 0.335F,
+            -0.317F, 0.26F, -0.36F, 0.192F};
+    /** Slightly wider tail of the larger outline drawn by drawOverlay; same layout. */
+    private static final float[] OVERLAY_OUTER_TAIL = new float[]{
+            -0.4F, 0.425F, -0.486F, 0.395F,
+            -0.54F, 0.37F, -0.456F, 0.31F,
+            -0.41F, 0.28F, -0.43F, 0.225F};
    public AvatarPainter(Launcher launcher, SwatchAdapter swatchAdapter) {
       super(launcher, swatchAdapter);
    }
@@ -91,17 +111,9 @@
       this.glyphY = coord;
       Path path = this.path;
       path.reset();
-      coord = this.glyphY;
-      PaintHelper.moveToFromBottom(this.contentWidth, 0.083F, coord, path, this.glyphX - this.contentWidth * 0.03F);
-      coord = this.glyphX;
-      // The control point sits 0.115w above the anchor, past the 0.083w end point, which rounds
-      // the top of the capsule; the closing curve mirrors this for the bottom.
-      path.quadTo(coord, this.glyphY - this.contentWidth * 0.115F, coord + this.contentWidth * 0.03F, this.glyphY - this.contentWidth * 0.083F);
-      coord = this.glyphY;
-      CurveHelper.lineToBottom(this.contentWidth, 0.083F, coord, path, this.glyphX + this.contentWidth * 0.03F);
-      coord = this.glyphX;
-      path.quadTo(coord, this.glyphY + this.contentWidth * 0.115F, coord - this.contentWidth * 0.03F, this.glyphY + this.contentWidth * 0.083F);
-      path.close();
+      // A plain capsule: the rounded top and the rounded bottom with nothing between them.
+      this.beginFigureBody(path);
+      this.endFigureBody(path);
       canvas.drawPath(path, paint);
       // Head radius is 0.03w (1.8 at w = 60), centred 0.15w above glyphY (y 42.56 in the example).
       this.glyphRadius = this.contentWidth * 0.03F;
@@ -110,43 +122,25 @@
       canvas.drawPath(path, paint);
       // Second figure. glyphY keeps the first figure's value, so both figures share one vertical
       // anchor.
-      coord = this.contentRect.centerX() - this.contentWidth * 0.157F;
-      this.glyphX = coord;
+      this.glyphX = this.contentRect.centerX() - this.contentWidth * 0.157F;
       this.glyphRadius = this.contentWidth * 0.477F;
       path.reset();
-      coord = this.glyphY;
-      PaintHelper.moveToFromBottom(this.contentWidth, 0.083F, coord, path, this.glyphX - this.contentWidth * 0.03F);
-      coord = this.glyphX;
-      path.quadTo(coord, this.glyphY - this.contentWidth * 0.115F, coord + this.contentWidth * 0.03F, this.glyphY - this.contentWidth * 0.083F);
-      coord = this.glyphX;
-      // Three curves form bumps along the top at offsets 0.03w, 0.134w and 0.256w from the new
-      // glyphX.
-      path.quadTo(coord + this.contentWidth * 0.075F, this.glyphY - this.contentWidth * 0.118F, coord + this.contentWidth * 0.134F, this.glyphY - this.contentWidth * 0.078F);
-      coord = this.glyphX;
-      path.quadTo(coord + this.contentWidth * 0.205F, this.glyphY - this.contentWidth * 0.128F, coord + this.contentWidth * 0.256F, this.glyphY - this.contentWidth * 0.06F);
-      coord = this.glyphY;
-      CurveHelper.lineToBottom(this.contentWidth, 0.083F, coord, path, this.glyphX + this.contentWidth * 0.256F);
-      coord = this.glyphX;
-      path.quadTo(coord + this.contentWidth * 0.226F, this.glyphY + this.contentWidth * 0.115F, coord + this.contentWidth * 0.196F, this.glyphY + this.contentWidth * 0.083F);
-      coord = this.glyphY;
-      // The lineToTop calls at 0.084w and 0.196w, with their curves, cut notches up from the
-      // bottom edge between the body segments.
-      CurveHelper.lineToTop(this.contentWidth, 0.045F, coord, path, this.glyphX + this.contentWidth * 0.196F);
-      coord = this.glyphX;
-      path.quadTo(coord + this.contentWidth * 0.17F, this.glyphY - this.contentWidth * 0.075F, coord + this.contentWidth * 0.144F, this.glyphY - this.contentWidth * 0.035F);
-      coord = this.glyphY;
-      CurveHelper.lineToBottom(this.contentWidth, 0.083F, coord, path, this.glyphX + this.contentWidth * 0.144F);
-      coord = this.glyphX;
-      path.quadTo(coord + this.contentWidth * 0.114F, this.glyphY + this.contentWidth * 0.115F, coord + this.contentWidth * 0.084F, this.glyphY + this.contentWidth * 0.083F);
-      coord = this.glyphY;
-      CurveHelper.lineToTop(this.contentWidth, 0.045F, coord, path, this.glyphX + this.contentWidth * 0.084F);
-      coord = this.glyphX;
-      path.quadTo(coord + this.contentWidth * 0.05F, this.glyphY - this.contentWidth * 0.075F, coord + this.contentWidth * 0.032F, this.glyphY - this.contentWidth * 0.035F);
-      coord = this.glyphY;
-      CurveHelper.lineToBottom(this.contentWidth, 0.083F, coord, path, this.glyphX + this.contentWidth * 0.03F);
-      coord = this.glyphX;
-      path.quadTo(coord, this.glyphY + this.contentWidth * 0.115F, coord - this.contentWidth * 0.03F, this.glyphY + this.contentWidth * 0.083F);
-      path.close();
+      this.beginFigureBody(path);
+      // After the rounded start at 0.03w, two curves form bumps along the top ending 0.134w and
+      // 0.256w right of the new glyphX.
+      this.quadRelative(path, 0.075F, -0.118F, 0.134F, -0.078F);
+      this.quadRelative(path, 0.205F, -0.128F, 0.256F, -0.06F);
+      // Back along the bottom: legs at 0.256w, 0.144w and 0.03w with rounded feet, and notches
+      // cut up from the bottom edge at 0.196w and 0.084w between the body segments.
+      this.legDown(path, 0.256F);
+      this.quadRelative(path, 0.226F, 0.115F, 0.196F, 0.083F);
+      this.notchUp(path, 0.196F);
+      this.quadRelative(path, 0.17F, -0.075F, 0.144F, -0.035F);
+      this.legDown(path, 0.144F);
+      this.quadRelative(path, 0.114F, 0.115F, 0.084F, 0.083F);
+      this.notchUp(path, 0.084F);
+      this.quadRelative(path, 0.05F, -0.075F, 0.032F, -0.035F);
+      this.endFigureBody(path);
       canvas.drawPath(path, paint);
       // The ring is always stroked, whatever style the caller set.
       paint.setStyle(Style.STROKE);
@@ -170,6 +164,53 @@
       oval.set(this.glyphX - this.glyphRadius * 0.8F, this.glyphY - this.glyphRadius, this.glyphX + this.glyphRadius * 0.8F, this.glyphY + this.glyphRadius);
       path.addArc(oval, 0.0F, 360.0F);
       canvas.drawPath(path, paint);
+   }
+
+   /**
+    * Adds one crescent contour around glyphX and glyphY: an arc of glyphRadius from 152° with the
+    * given sweep, then one quadTo per four values in tail. The contour is left open so the caller
+    * decides whether and how to close it.
+    */
+   private void addCrescentContour(Path path, float sweep, float[] tail) {
+      RectF oval = tempRect;
+      oval.set(this.glyphX - this.glyphRadius, this.glyphY - this.glyphRadius, this.glyphX + this.glyphRadius, this.glyphY + this.glyphRadius);
+      path.addArc(oval, 152.0F, sweep);
+      for (int i = 0; i + 3 < tail.length; i += 4) {
+         this.quadRelative(path, tail[i], tail[i + 1], tail[i + 2], tail[i + 3]);
+      }
+   }
+
+   /** quadTo whose control and end points are fractions of contentWidth from glyphX and glyphY. */
+   private void quadRelative(Path path, float controlX, float controlY, float endX, float endY) {
+      float width = this.contentWidth;
+      path.quadTo(this.glyphX + width * controlX, this.glyphY + width * controlY, this.glyphX + width * endX, this.glyphY + width * endY);
+   }
+
+   /**
+    * Starts a figure body: moves to the bottom of its left side, 0.03w left of glyphX, and rounds
+    * over the top to 0.03w right of it. The control point sits 0.115w above the anchor, past the
+    * 0.083w end point, which rounds the top; endFigureBody mirrors this for the bottom.
+    */
+   private void beginFigureBody(Path path) {
+      PaintHelper.moveToFromBottom(this.contentWidth, 0.083F, this.glyphY, path, this.glyphX - this.contentWidth * 0.03F);
+      this.quadRelative(path, 0.0F, -0.115F, 0.03F, -0.083F);
+   }
+
+   /** Runs a leg down to the body's bottom edge at the given fraction of contentWidth from glyphX. */
+   private void legDown(Path path, float xFraction) {
+      CurveHelper.lineToBottom(this.contentWidth, 0.083F, this.glyphY, path, this.glyphX + this.contentWidth * xFraction);
+   }
+
+   /** Runs up into a notch between legs at the given fraction of contentWidth from glyphX. */
+   private void notchUp(Path path, float xFraction) {
+      CurveHelper.lineToTop(this.contentWidth, 0.045F, this.glyphY, path, this.glyphX + this.contentWidth * xFraction);
+   }
+
+   /** Finishes a figure body with a leg down at 0.03w, a rounded bottom back to the start, and a close. */
+   private void endFigureBody(Path path) {
+      this.legDown(path, 0.03F);
+      this.quadRelative(path, 0.0F, 0.115F, -0.03F, 0.083F);
+      path.close();
    }
 
    @Override
@@ -233,24 +274,14 @@
       paint.setStyle(Style.STROKE);
       // Centre sits 0.008w right of the content centre. Radius 0.477w gives 28.62 at w = 60,
       // centred at x 50.48.
-      float coord = this.contentRect.centerX() + this.contentWidth * 0.008F;
-      this.glyphX = coord;
+      this.glyphX = this.contentRect.centerX() + this.contentWidth * 0.008F;
       this.glyphY = this.contentRect.centerY();
       this.glyphRadius = this.contentWidth * 0.477F;
       Path path = this.path;
       path.reset();
-      coord = this.glyphX;
-      RectF oval = tempRect;
-      oval.set(coord - this.glyphRadius, this.glyphY - this.glyphRadius, coord + this.glyphRadius, this.glyphY + this.glyphRadius);
       // The arc starts at 152° and sweeps 333° clockwise, ending at 125°. This leaves a 27° gap at
-      // the lower left, where the three curves draw a tail before closing.
-      path.addArc(oval, 152.0F, 333.0F);
-      coord = this.glyphX;
-      path.quadTo(coord - this.contentWidth * 0.4F, this.glyphY + this.contentWidth * 0.422F, coord - this.contentWidth * 0.462F, this.glyphY + this.contentWidth * 0.395F);
-      coord = this.glyphX;
-      path.quadTo(coord - this.contentWidth * 0.53F, this.glyphY + this.contentWidth * 0.36F, coord - this.contentWidth * 0.456F, this.glyphY + this.contentWidth * 0.3F);
-      coord = this.glyphX;
-      path.quadTo(coord - this.contentWidth * 0.398F, this.glyphY + this.contentWidth * 0.261F, coord - this.contentWidth * 0.421F, this.glyphY + this.contentWidth * 0.225F);
+      // the lower left, where the three tail curves draw a tail before closing.
+      this.addCrescentContour(path, 333.0F, CRESCENT_OUTER_TAIL);
       path.close();
       canvas.drawPath(path, paint);
       paint.setStyle(fillStyle);
@@ -259,14 +290,7 @@
       // setting is left on the shared path.
       path.setFillType(FillType.EVEN_ODD);
       this.glyphRadius = this.contentWidth * 0.408F;
-      oval.set(this.glyphX - this.glyphRadius, this.glyphY - this.glyphRadius, this.glyphX + this.glyphRadius, this.glyphY + this.glyphRadius);
-      path.addArc(oval, 152.0F, 333.0F);
-      coord = this.glyphX;
-      path.quadTo(coord - this.contentWidth * 0.262F, this.glyphY + this.contentWidth * 0.309F, coord - this.contentWidth * 0.29F, this.glyphY + this.contentWidth * 0.324F);
-      coord = this.glyphX;
-      path.quadTo(coord - this.contentWidth * 0.33F, this.glyphY + this.contentWidth * 0.34F, coord - this.contentWidth * 0.391F, this.glyphY + this.contentWidth * 0.335F);
-      coord = this.glyphX;
-      path.quadTo(coord - this.contentWidth * 0.317F, this.glyphY + this.contentWidth * 0.26F, coord - this.contentWidth * 0.36F, this.glyphY + this.contentWidth * 0.192F);
+      this.addCrescentContour(path, 333.0F, CRESCENT_INNER_TAIL);
       canvas.drawPath(path, paint);
    }
 
@@ -341,30 +365,21 @@
       // The crescent outline uses the secondary colour, drawn in whatever style the paint already
       // has.
       CurveHelper.setColorHex(new StringBuilder("#"), this.secondaryColor, paint);
-      float coord = this.contentRect.centerX() + this.contentWidth * 0.008F;
-      this.glyphX = coord;
+      this.glyphX = this.contentRect.centerX() + this.contentWidth * 0.008F;
       this.glyphY = this.contentRect.centerY();
-      // This is a larger radius than drawCrescent (0.487w against 0.477w), and it sweeps 333.5°.
-      // There is no inner arc, so only the outer outline is drawn.
+      // This is a larger radius than drawCrescent (0.487w against 0.477w), and it sweeps 333.5°
+      // with its own, slightly wider tail. There is no inner arc, so only the outer outline is
+      // drawn.
       this.glyphRadius = this.contentWidth * 0.487F;
       Path path = this.path;
       path.reset();
-      coord = this.glyphX;
-      RectF oval = tempRect;
-      oval.set(coord - this.glyphRadius, this.glyphY - this.glyphRadius, coord + this.glyphRadius, this.glyphY + this.glyphRadius);
-      path.addArc(oval, 152.0F, 333.5F);
-      coord = this.glyphX;
-      path.quadTo(coord - this.contentWidth * 0.4F, this.glyphY + this.contentWidth * 0.425F, coord - this.contentWidth * 0.486F, this.glyphY + this.contentWidth * 0.395F);
-      coord = this.glyphX;
-      path.quadTo(coord - this.contentWidth * 0.54F, this.glyphY + this.contentWidth * 0.37F, coord - this.contentWidth * 0.456F, this.glyphY + this.contentWidth * 0.31F);
-      coord = this.glyphX;
-      path.quadTo(coord - this.contentWidth * 0.41F, this.glyphY + this.contentWidth * 0.28F, coord - this.contentWidth * 0.43F, this.glyphY + this.contentWidth * 0.225F);
+      this.addCrescentContour(path, 333.5F, OVERLAY_OUTER_TAIL);
       // The helper closes and draws the crescent. What it returns goes to setColorHex, so the
       // tertiary colour applies to every later shape here.
       CurveHelper.setColorHex(DrawingUtils.closeAndDrawPath(path, canvas, path, paint, "#"), this.tertiaryColor, paint);
       // Round caps give the open strokes below rounded ends.
       paint.setStrokeCap(Cap.ROUND);
-      coord = this.contentRect.centerX() - this.contentWidth * 0.28F;
+      float coord = this.contentRect.centerX() - this.contentWidth * 0.28F;
       this.glyphX = coord;
       coord = this.contentRect.centerY() + this.contentWidth * 0.022F;
       this.glyphY = coord;
